Amounts in list rows can overrun the space they are given. formatExpendableListValue drops the currency symbol when the text is longer than the maxLength it receives, but then returns the remaining amount however long it is. Large sums in high-value or weak currencies therefore spill over or get cut off, and a cut-off number is worse than a rounded one.

Rows that already fit must look exactly as they do now. Anything longer should be rounded to whole units, and then to thousands (k) or millions (M), until it fits where possible. Every other formatted amount must remain unabbreviated.

The list-row method makes one attempt at saving space. It asks format for the full text, compares its length with maxLength, and if the text is too long it asks again with noSymbol set to true. The second result is returned without being measured. So maxLength is a trigger for losing the symbol and not a limit on what comes back.

Take 1,234,567.89 in dollars on a US locale, with the symbol "$", two decimals and a maxLength of 10. The full text is "$ 1,234,567.89", which is 14 characters. The symbol-less text is "1,234,567.89", which is 12 characters, and the present code returns it although the row asked for at most 10. Under the new behaviour the amount is tried in whole dollars next: "$ 1,234,568" is 11 characters and still too long, but "1,234,568" is 9 and is returned.

A smaller amount shows a side benefit. For 12,345.67 with a maxLength of 8, the present result is "12,345.67" at 9 characters, one too many. In whole dollars there is room for the symbol again, so the new result is "$ 12,346", exactly 8 characters. I want the symbol tried again at that step, because three characters of cents have just been freed and a typical symbol with its space needs only two.

When whole units are still too long, the amount has to be expressed in a larger unit. With the first number and a maxLength of 8, "1,234,568" is 9 characters, so thousands are tried with one decimal and "1,234.6k" fits exactly. With a maxLength of 5, that form and "1,235k" are both too long, and the row ends up as "1.2M". The order is always from most to least precise, so a row loses only as much detail as its width forces it to lose.

The obvious place to look first is the maximumAmountWidth parameter of format, which is accepted and never used. Making it a real limit there would be tempting, but format serves far more than list rows. Budget views, entry details and the price input all go through it, and the budget tag adapter already passes a width of 100. A price input that answered "1.2k" would be wrong, not merely short. I keep format returning the full amount, say in its comment that the width has no effect, and confine abbreviation to the one method whose purpose is a narrow row.

What the row method needs, then, is control over two things that format decides for itself: the number of decimals and the unit. At present the precision is worked out inside format from getNumberOfDecimalDigits. I move the body into a private formatInUnit that takes both as arguments, and let format call it with the currency's own precision and a unit of one. This way the locale handling and the symbol handling stay in a single place, and the shortened text goes through the same steps as the full one.

The alternative is to post-process the finished string, cutting it at the decimal separator and counting digit groups. That would have to guess the locale's separators and would truncate where it should round. Scaling the number before it is formatted avoids both problems. Moving the decimal point of a BigDecimal is exact, so the only rounding is the formatter's own, and these lines leave its rounding mode alone at the point where the amount is formatted.

The units themselves go into a small private enum holding a power of ten and a suffix. I stop at millions on purpose. The letters k and M are widely understood, while the short form of a billion differs between languages. An amount of several billion simply becomes a few thousand million, such as "1,235M", which is still readable and still correct.

Small amounts need a guard. Without one, 0.40 in a very narrow row would turn into "0", and 400 in thousands would turn into "0k", both of which hide money that exists. Each unit is therefore used only when the absolute amount reaches at least one of it. The price is that an amount below one unit can still exceed an absurdly small maxLength, exactly as it can today. I consider a slightly long truth better than a short falsehood, and the method comment says the limit holds only where that is possible.

The suffix needs some care about position. Some locales write negative amounts in parentheses or with a trailing sign, and simply appending the letter would give "(1.2)k". I insert it directly after the last digit, which gives "(1.2k)", and Character.isDigit also recognises digits outside the Latin set. For the unit of one the suffix is empty, so the string is reassembled unchanged and format's result is not affected.

I also do that insertion at the very end, after the system symbol has been swapped or stripped. Those steps search the text for the symbol, and a suffix letter placed earlier could be mistaken for part of a symbol that contains the same letter. In thousands and millions I leave the symbol out altogether. Each further step saves only a character or two compared with the form that has just failed, so a symbol and its space would not normally fit there, and trying would be wasted formatting.

Performance is acceptable but worth a thought. A row that fits is formatted once, as now, and one that fits without its symbol is formatted twice, also as now. The worst case, an amount in the millions in a very narrow row, comes to eight passes. That should be rare, and the strings are short, so I prefer the plain sequence of attempts to a calculation that predicts lengths across locales.

Compatibility is straightforward. Both public signatures stay, and the tag list that calls the row method sees a difference only when the symbol-less text used to be longer than its limit. Those rows now show a rounded figure, which is the point. Currencies without decimals repeat an identical attempt at the whole-unit step, which costs a little work and changes nothing in the outcome.

A test should fix the locale to US and pin the dollar results for 1,234,567.89: the full text at 14, "1,234,567.89" at 12, "1,234,568" at 10, "1,234.6k" at 8 and "1.2M" at 5. It should also pin "$ 12,346" for 12,345.67 at 8, a negative amount, and 0.40 staying "0.40" at 3. Finally, it should check that format with a maximumAmountWidth of 5 still returns the whole amount, since that is the promise the other screens rely on.

@@ -19,6 +19,34 @@
 	 * resetCurrencyCache is called.
 	 */
 	private static Map<String, Currency> currencyCache = new HashMap<String, Currency>();
+
+	/**
+	 * Units in which an amount can be written, smallest first. They stop at millions because the
+	 * short form of a billion differs between languages.
+	 */
+	private enum AmountUnit {
+		ONE(0, ""),
+		THOUSAND(3, "k"),
+		MILLION(6, "M");
+
+		private final int powerOfTen;
+		private final String suffix;
+
+		AmountUnit(int powerOfTen, String suffix) {
+			this.powerOfTen = powerOfTen;
+			this.suffix = suffix;
+		}
+
+		/** The amount counted in this unit. */
+		BigDecimal convert(BigDecimal number) {
+			return number.movePointLeft(powerOfTen);
+		}
+
+		/** True if the amount, whatever its sign, holds at least one of this unit. */
+		boolean isReachedBy(BigDecimal number) {
+			return convert(number).abs().compareTo(BigDecimal.ONE) >= 0;
+		}
+	}
 	
 	/**
 	 * Returns a formatted string with the specified currency code and decimal
@@ -30,15 +58,25 @@
 		return format(number, currency, false, null);
 	}
 
+	/**
+	 * Returns the full amount in the currency's own precision. The amount is never abbreviated
+	 * here and maximumAmountWidth has no effect; see formatExpendableListValue for narrow rows.
+	 */
 	public static String format(BigDecimal number, Currency currency, boolean noSymbol,
 			Integer maximumAmountWidth) {
+		return formatInUnit(number, currency, noSymbol, getNumberOfDecimalDigits(currency),
+				AmountUnit.ONE);
+	}
+
+	/**
+	 * Formats the amount counted in the given unit, with the unit's suffix after the digits.
+	 */
+	private static String formatInUnit(BigDecimal number, Currency currency, boolean noSymbol,
+			int precision, AmountUnit unit) {
 		
 		String currencyCode = currency.code;
 		currencyCode = normalizeCurrencyCode(currencyCode);
 		
-		int precision;
-		
-		precision = getNumberOfDecimalDigits(currency);
 		// Default-locale currency formatter, so grouping, decimal separator and symbol position
 		// follow the device locale.
 		java.text.NumberFormat formatter = java.text.NumberFormat.getCurrencyInstance();
@@ -61,7 +99,7 @@
 		}
 		
 		formatter.setCurrency(systemCurrency);
-		String formatedString = formatter.format(number);
+		String formatedString = formatter.format(unit.convert(number));
 		// use regular spaces
 		formatedString = formatedString.replace(String.valueOf('\u00A0'), " ");
 		
@@ -92,7 +130,8 @@
 		noSymbolString = noSymbolString.replaceAll(" ", String.valueOf('\u00A0'));
 		// Non-breaking spaces keep the amount and symbol on one line.
 		formatedString = formatedString.replaceAll(" ", String.valueOf('\u00A0'));
-		return noSymbol ? noSymbolString : formatedString;
+		// The suffix goes in last, so its letter cannot be taken for part of the system symbol.
+		return insertUnitSuffix(noSymbol ? noSymbolString : formatedString, unit);
 	}
 	
 
@@ -204,11 +243,40 @@
 	}
 
 	/**
-	 * The amount for a list row; without the symbol when the full text is longer than maxLength.
+	 * The amount for a list row, in at most maxLength characters where that is possible. The symbol
+	 * is given up first, then the decimals, and then the amount is written in thousands or
+	 * millions, e.g. "1.2M". A unit larger than the amount is never used, so a small amount does
+	 * not turn into zero.
 	 */
 	public static String formatExpendableListValue(BigDecimal number, Currency currency, int maxLength) {
-		String formatted = format(number, currency, false, maxLength);
-		return formatted.length() <= maxLength ? formatted : format(number, currency, true, maxLength);
+		String text = formatWithSymbolIfFits(number, currency, getNumberOfDecimalDigits(currency),
+				maxLength);
+		
+		if (text.length() > maxLength && AmountUnit.ONE.isReachedBy(number)) {
+			text = formatWithSymbolIfFits(number, currency, 0, maxLength);
+		}
+		
+		AmountUnit[] largeUnits = { AmountUnit.THOUSAND, AmountUnit.MILLION };
+		for (AmountUnit unit : largeUnits) {
+			// One decimal first, so that 1.2M and 1.9M stay apart where there is room for it.
+			for (int precision = 1; precision >= 0; precision--) {
+				if (text.length() > maxLength && unit.isReachedBy(number)) {
+					text = formatInUnit(number, currency, true, precision, unit);
+				}
+			}
+		}
+		
+		return text;
+	}
+
+	/**
+	 * The amount with its symbol, or without it when the text would be longer than maxLength.
+	 */
+	private static String formatWithSymbolIfFits(BigDecimal number, Currency currency,
+			int precision, int maxLength) {
+		String formatted = formatInUnit(number, currency, false, precision, AmountUnit.ONE);
+		return formatted.length() <= maxLength ? formatted
+				: formatInUnit(number, currency, true, precision, AmountUnit.ONE);
 	}
 
 	/**
@@ -235,6 +303,18 @@
 		currencyCache.clear();
 	}
 
+	/**
+	 * Puts the suffix right after the last digit, so a closing parenthesis or trailing sign of a
+	 * negative amount stays at the end, e.g. "(1.2k)".
+	 */
+	private static String insertUnitSuffix(String text, AmountUnit unit) {
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + unit.suffix + text.substring(end);
+	}
+
 	private static String normalizeCurrencyCode(String currencyCode) {
 		return currencyCode.toUpperCase();
 	}
